The promoter page shows the promoter code as text and as a QR code, but neither can be used from the page. Tapping the code does nothing, so a promoter who wants to paste it into a chat has to retype it, and the QR image cannot be kept for sharing outside the app. Tapping the code should copy the bare code, without the "我的推广码：" label, to the clipboard. A long press on the QR image should save it to the picture gallery. Each action should give a short confirmation, or say why it could not be done.

Today the page is display-only. `findVMethod` looks up the views and wires exactly one listener: the pay button goes through `Helper.delayClickLitener(this)` to `onClick`, whose only branch, for `btn_zhifu`, is empty. `loaddata` writes "我的推广码：" plus `F.mPromoterInfo.qrCode` into `tv_tgm`. It then builds a bitmap with `EncodingHandler.createQRCode` and puts it into `iv_ewm`. The bitmap lives only in a local variable, `qRCode`, so once `loaddata` returns the fragment has no handle on the image it just drew. The text view holds the code only with the Chinese label in front of it.

The whole point of the page is handing the code to other people. The QR code points at a registration address that carries the code as `chiefId`. Both forms are trapped on screen, though. Copying from `tv_tgm` is not possible by default, and even if it were, it would carry the label with it. The QR image can only be shared by taking a screenshot. I want to close both gaps inside this fragment. This fragment already owns the views and the data, and the "my" page reaches it through `Helper.startActivity(getContext(), FrgTuiguangshangNo.class, ...)`. Nothing about that entry point needs to change.

For the code, I add a tap on `tv_tgm` and route it through the same `Helper.delayClickLitener(this)` wrapper as the pay button. Every click then arrives in `onClick`, and the existing dispatch on `v.getId()` only gains an `else if` for `R.id.tv_tgm`. I could attach an anonymous `OnClickListener` directly, but then the fragment would use two click styles side by side. The delay wrapper also protects against double taps, which would otherwise raise two toasts.

What gets copied must be the bare code, so I keep it in a field, `mPromoterCode`, set in `loaddata` from `F.mPromoterInfo.qrCode`. The label text is then built from that field, so what is shown and what is copied cannot drift apart. If `tv_tgm` is loaded with code "A1B2", the text still reads "我的推广码：A1B2", and a tap now puts "A1B2" on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Before this change the same tap did nothing. When the code is null or empty, `TextUtils.isEmpty` catches it and the user sees "暂无推广码" instead of getting an empty clip. For a null code this matters, because string concatenation in `loaddata` already turns it into the visible text "我的推广码：null", and copying "null" would be worse than refusing.

For the QR image I keep the generated bitmap in a field, `mQrBitmap`, assigned right next to `iv_ewm.setImageBitmap(qRCode)`. The field therefore follows the same rule the existing comment describes for the view. If `createQRCode` throws `WriterException`, the stack trace is printed, and both the view and the field keep whatever they had before. On a first load that fails, the field stays null and the long press answers "二维码尚未生成". On a later reload that fails, the field keeps the previous bitmap, exactly matching what the user still sees in `iv_ewm`. The comment above the `try` stays true, so it needs no change.

Saving is triggered by a long press on `iv_ewm`. A plain tap on an image is easy to hit by accident while scrolling the `ScrollView`, and a long press is the usual gesture for "keep this picture". `delayClickLitener` only wraps click listeners, so this one is a small anonymous `View.OnLongClickListener` that calls `saveQrCode(v)` and returns true. Returning true consumes the press, so no click fires after it. I use `MediaStore.Images.Media.insertImage` with the fragment's content resolver, because it needs no file handling in this class and puts the image where users look for it. Its title is "推广码" plus the code, and its description repeats the on-screen label.

`insertImage` returns the new image's URI as a string, or null if the insert fails. On older devices without storage permission it can throw `SecurityException`. I catch only that exception and print its stack trace, the same way the `WriterException` is handled. I then show "二维码已保存到相册" or "二维码保存失败" depending on whether a URI came back. The user always gets an answer, and nothing else on the page is affected by a failed save. Asking for permission at runtime would be a larger and separate piece of work, so I do not do it here.

For context I take `v.getContext()` from the view passed into the handlers, rather than relying on anything else. That view is attached and has a live context whenever the user can touch it. `Context` is already imported for `setActionBar`. The new imports are `ClipData`, `ClipboardManager`, `MediaStore`, `TextUtils` and `Toast`, all from the Android platform. No new library is involved.

Several things stay as they are. `loaddata` still hides `sv_tgs_no` and shows `sv_tgs_yes`, and it still sets both progress bars from the raw counts. The pay branch in `onClick` stays empty; payment is not part of this task. The encoded address and the size argument of 400 are untouched. `loaddata` keeps its public signature, so anything that calls it to refresh still works, and each refresh updates `mPromoterCode`, and `mQrBitmap` whenever encoding succeeds. The header comment of the class currently says only the pay button's clicks reach `onClick`, which becomes incomplete. I extend it to describe the copy and save gestures, and I reword the comment above the listener wiring to cover both clicks.

One edge case I accept: when the code is null, the QR is still encoded with "chiefId=null", because `loaddata` does not check the code before encoding. A long press would then save that image under the title "推广码null". Changing what gets encoded for a missing code is a different question, about whether the page should show at all. I leave it alone rather than let it grow this change.

A test should cover these points. After `loaddata` with code "A1B2", a tap on `tv_tgm` leaves "A1B2" as the clipboard's plain text, and `tv_tgm` still reads "我的推广码：A1B2". With an empty code the clipboard is untouched and the "暂无推广码" toast appears. A long press on `iv_ewm` returns true. With a successful encoding it calls the media insert with the same bitmap that is set on `iv_ewm`. When `createQRCode` throws on the first load, the long press shows "二维码尚未生成" and inserts nothing. A null result or a `SecurityException` from the insert should produce the failure toast and no crash.

Finally, the pay button must behave exactly as before. A click on `btn_zhifu` still lands in the empty first branch, and it must not fall through to the new copy branch, because the dispatch is an if/else-if on distinct ids.

@@ -3,19 +3,26 @@
  * and as progress values, the promoter code, and a QR code image built from that code. loaddata
  * hides the not-yet-promoter panel sv_tgs_no and shows sv_tgs_yes, and it reads F.mPromoterInfo
  * directly, so that object must already be loaded when the fragment is created. The pay button's
- * clicks come back to onClick, and setActionBar sets the page title.
+ * clicks come back to onClick, and setActionBar sets the page title. Tapping the promoter code
+ * copies the bare code to the clipboard, and a long press on the QR code image saves it to the
+ * device's picture gallery.
  */
 package com.lanbevio.htc.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mdx.framework.utility.Helper;
@@ -48,6 +55,8 @@
     public ProgressBar pb_yh;
     public TextView tv_tgm;
     public ImageView iv_ewm;
+    private Bitmap mQrBitmap;
+    private String mPromoterCode;
 
     private void initView() {
         findVMethod();
@@ -66,9 +75,18 @@
         pb_yh = (ProgressBar) findViewById(R.id.pb_yh);
         tv_tgm = (TextView) findViewById(R.id.tv_tgm);
         iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
-        // Clicks on the pay button are routed through Helper.delayClickLitener to this fragment's
-        // onClick.
+        // Clicks on the pay button and on the promoter code are routed through
+        // Helper.delayClickLitener to this fragment's onClick.
         btn_zhifu.setOnClickListener(Helper.delayClickLitener(this));
+        tv_tgm.setOnClickListener(Helper.delayClickLitener(this));
+        // A long press on the QR code saves it; the press is consumed either way.
+        iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode(v);
+                return true;
+            }
+        });
     }
 
     public void loaddata() {
@@ -80,7 +98,8 @@
         // bar's maximum.
         pb_sj.setProgress(F.mPromoterInfo.storeCount);
         pb_yh.setProgress(F.mPromoterInfo.userCount);
-        tv_tgm.setText("我的推广码：" + F.mPromoterInfo.qrCode);
+        mPromoterCode = F.mPromoterInfo.qrCode;
+        tv_tgm.setText("我的推广码：" + mPromoterCode);
         // The QR code encodes a registration page address with the promoter's qrCode appended as
         // chiefId, with 400 as the size argument. If encoding throws WriterException, the stack
         // trace is printed and iv_ewm keeps whatever image it had.
@@ -89,6 +108,7 @@
                     .createQRCode(
                             "http://m.promo.example/h5Shop/m/registSelect?item=2&" +
                                     "chiefId=" + F.mPromoterInfo.qrCode, 400);
+            mQrBitmap = qRCode;
             iv_ewm.setImageBitmap(qRCode);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -100,7 +120,38 @@
     public void onClick(View v) {
         if (R.id.btn_zhifu == v.getId()) {
 
+        } else if (R.id.tv_tgm == v.getId()) {
+            copyPromoterCode(v);
         }
+    }
+
+    private void copyPromoterCode(View v) {
+        Context context = v.getContext();
+        if (TextUtils.isEmpty(mPromoterCode)) {
+            Toast.makeText(context, "暂无推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广码", mPromoterCode));
+        Toast.makeText(context, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveQrCode(View v) {
+        Context context = v.getContext();
+        if (mQrBitmap == null) {
+            Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), mQrBitmap,
+                    "推广码" + mPromoterCode, "我的推广码：" + mPromoterCode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, uri == null ? "二维码保存失败" : "二维码已保存到相册",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
